The hand test in BettingRoundTest checks only a few moments of the hand: the flop call and folds, and who is asked after the river all in. Much of what its comments describe is never asserted. Nothing confirms that every bot reaches the flop. Nothing checks that the three 7-3 hands stay out once they fold. Nothing shows that the device player is asked on the turn. A run that simply uses up its tick budget passes as well. The test should pin down the whole hand from the flop to the end, so that a regression on a later street fails it.

The test drives one hand through the table loop for at most 1000 passes of its loop. It stops early when the step entity in `state.slots[6]` reaches mode 63 or 92. During the loop it overwrites the hole cards and the board once the deal is done. It answers for the device player (seat 4) by picking slot 2 on the flop, slot 3 on the river and slot 1 otherwise. It asserts at two points. When `limit` goes from 5 to 6, seat 0 must still be in (status 1) with a call or raise action, and seats 1 to 3 must have status 2. After the river all in, the round must not be over and `round.slots[1]` must be seat 0. At the end it asserts the `decided` flags for limits 5, 7 and 9 together with `asked`.

That leaves real gaps. The profile comment says the bots call small bets before the flop, but no line checks that all of them actually see the flop. The seats are only checked as folded at the single tick where the limit moves from 5 to 6. Through the turn and the river nothing would notice a folded seat being asked again, or its status changing back. The device player's check on the turn is set up through the slot 1 pick, but nothing records that the device was asked there. The `asked` flag covers only the river.

The loop has a further problem. If the hand stalls and the 1000-pass bound runs out, the loop just ends. The only thing that can fail then is the final `decided`/`asked` assertion. The test never says that the hand reached its end, and nothing fails if the 5 to 6 block never runs at all.

I want the test to follow the hand across the later streets and keep every existing assertion as it stands. The first addition is a one-time check the first time `round.limit` reads 5. All five seats must have status 1 at that point, because the bots called their way in and the device called with slot 1 before the flop. I guard it with a flag so that it runs once. Later flop ticks can have seats folding, and the check must not run on those.

The second addition sets a `folded` flag inside the existing 5 to 6 block. From every later tick on, while the step mode is neither 63 nor 92, seats 1 to 3 must keep status 2 and must not be the seat in `round.slots[1]`. `round.slots[1]` is the slot the river assertion already treats as the seat being asked, so I use it the same way. I skip the check once the step reaches an end mode. Statuses are probably reset around the end of the hand, and checking them there would test clean-up rather than play. I put the check in a small static helper at the bottom of the class so the loop stays readable. It is also a natural place for a second scenario to reuse later.

The third addition records the streets on which the device player acts: `played[limit] = true` inside the `isPlayerTurn` branch. It is sized 13 like `decided`, since both are indexed by the same limit values. After the loop I assert `played` for 5, 7 and 9, which covers the bet, the turn check and the all in. I also assert that the step mode is 63 or 92, that the flop check ran and that the folds were seen. The existing `decided`/`asked` assertion stays unchanged after them. For that I need `assertNotSame` among the static imports.

Here is an example of how the outcome differs. Suppose the table logic wrongly lets seat 2 act again on the turn after it folded on the flop. Under the present lines, `round.slots[1]` being seat 2 at limit 7 goes unnoticed. The test still passes as long as the decisions happen and seat 0 is asked on the river. Under the new lines, the helper's `assertNotSame(seats[2], round.slots[1])` fails on that tick. A second case: suppose the hand hangs in some mode other than 63 or 92 but has already set all the flags. Today the loop runs out at t = 1000 and the test passes. With the new lines, the end-mode assertion fails.

There are a few edge cases. The first tick that reads limit 5 may come after a bot has already acted in the same tick as the deal of the flop. With nothing bet yet, that bot can only check, and its status stays 1, so the all-five check holds. Bots acting ahead of the device could also check, and that is equally harmless. Also, `played` records any player turn, including the one before the flop. That matters nothing, because only indexes 5, 7 and 9 are asserted.

I update the class comment so that it describes what the test now pins down. The other comments stay true, since none of their claims change.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
  * After the deal the test puts in the cards: seat 0 holds a pair of twos that makes a set on the
  * flop, seats 1 to 3 hold 7-3 offsuit; the device player bets on the flop, checks on the turn and
  * goes all in on the river.
+ * All five must see the flop, the folded 7-3 hands must stay out for the rest of the hand, the
+ * device player must be asked on the flop, the turn and the river, and the hand must run to its end.
  */
 public class BettingRoundTest {
 
@@ -43,6 +46,10 @@
                 }
                 boolean[] decided = new boolean[13];
                 boolean asked = false;
+                // Streets on which the device player was asked, and whether the flop and the folds were seen.
+                boolean[] played = new boolean[13];
+                boolean flopSeen = false;
+                boolean folded = false;
                 for (int t = 0; t < 1000 && ((Entity) state.slots[6]).mode != 63 && ((Entity) state.slots[6]).mode != 92; t++) {
                     Entity step = (Entity) state.slots[6];
                     if (step.mode == 189 && step.limit == 0) {
@@ -52,7 +59,15 @@
                         System.arraycopy(BOARD, 0, (byte[]) ((Entity) round.slots[8]).slots[5], 0, 5);
                     }
                     int limit = round.limit;
+                    if (limit == 5 && !flopSeen) {
+                        // Everyone called their way to the flop: none of the five has folded yet.
+                        for (int i = 0; i < 5; i++) {
+                            assertEquals(1, ActionUtil.getStatus(seats[i]));
+                        }
+                        flopSeen = true;
+                    }
                     if (BotStrategy.isPlayerTurn(state)) {
+                        played[limit] = true;
                         Entity me = seats[4];
                         Slot pick = ((Slot[]) me.slots[5])[limit == 5 ? 2 : limit == 9 ? 3 : 1];
                         ((Slot) me.slots[4]).kind = pick.kind;
@@ -76,12 +91,31 @@
                         for (int i = 1; i < 4; i++) {
                             assertEquals(2, ActionUtil.getStatus(seats[i]));
                         }
+                        folded = true;
+                    }
+                    if (folded && step.mode != 63 && step.mode != 92) {
+                        // Once out, 7-3 stays out: still folded and never asked on the turn or the river.
+                        assertOutOfHand(round, seats);
                     }
                 }
+                // The hand ran to its end rather than out of ticks, and the device player was asked on
+                // every street after the flop: the bet, the check and the all in.
+                int end = ((Entity) state.slots[6]).mode;
+                assertTrue(end == 63 || end == 92);
+                assertTrue(flopSeen && folded);
+                assertTrue(played[5] && played[7] && played[9]);
                 assertTrue(decided[5] && decided[7] && decided[9] && asked);
             }
         } finally {
             HandLoopTest.stop(shared, kept);
         }
     }
+
+    /** Seats 1 to 3, folded on the flop, keep the folded status and are not the seat being asked. */
+    static void assertOutOfHand(Entity round, Entity[] seats) {
+        for (int i = 1; i < 4; i++) {
+            assertEquals(2, ActionUtil.getStatus(seats[i]));
+            assertNotSame(seats[i], round.slots[1]);
+        }
+    }
 }
